The share settings hold a global "more" button flag and per-site entries that carry their own flag, but nothing resolves which flag applies to a given site path. Every caller has to repeat that lookup. Add a way to ask whether the button shows for a path, where a matching site entry overrides the global flag.

Today the bean stores `showMoreButton` as a bare int, documented only by an enum comment (HIDE = 0, SHOW = 1). It also stores a `siteConfigs` list in which each `SiteConfigBean` has its own `showMoreButton` and a `path`. The data implies a rule: a site entry should win over the global setting for its path. That rule lives nowhere, though, so the container code probably scans the list by hand and compares against literal 0 or 1. Those copies can drift apart.

I will put the rule on the bean itself as `isShowMoreButton(String path)`, next to the fields it reads. I will also add `SHOW_MORE_BUTTON_HIDE` and `SHOW_MORE_BUTTON_SHOW` constants that match the enum comment, so the comparison does not rest on a magic number. I considered a lookup method on `SiteConfigBean`, but a single entry cannot know the global fallback, so the outer class is the right home. Matching uses exact `path.equals(site.path)`. The field is described only as a site path, and prefix matching would be a guess about URL structure that the data does not support.

There are some edge cases. The Parcel constructor can leave `siteConfigs` null when the list was written as null, so the lookup checks for that. It also skips null entries and treats a null path as "no site match". The first matching entry wins. Any value other than 1, including an unexpected 2, counts as hidden, which follows the enum's two states. Fields, parcel order and the `CREATOR`s stay untouched, so stored or passed parcels keep their format. The default bean from `getBridgeShareConfigBean()` has `showMoreButton` 0 and an empty list, so it answers false for every path. A test should cover a hit, a miss, a null list and a null path.

Here is an example with `showMoreButton` = 1 and `siteConfigs` = [{showMoreButton 0, path "/a"}]. Today a caller has only the raw 1 and must do the search itself. With the new method, `isShowMoreButton("/a")` returns false because the site entry overrides, and `isShowMoreButton("/b")` returns true from the global flag.

@@ -17,6 +17,9 @@
  * H5容器分享配置
  */
 public class BridgeShareConfigBean implements Parcelable {
+    public static final int SHOW_MORE_BUTTON_HIDE = 0;
+    public static final int SHOW_MORE_BUTTON_SHOW = 1;
+
     /**
      * enum ShowMoreButtonEnum {
      * HIDE = 0;
@@ -74,6 +77,20 @@
         dest.writeString(this.shareImage);
         dest.writeStringList(this.moreMenus);
         dest.writeTypedList(this.siteConfigs);
+    }
+
+    /**
+     * 按站点路径判断是否显示“更多”按钮：路径匹配的站点配置优先，否则使用全局配置
+     */
+    public boolean isShowMoreButton(String path) {
+        if (path != null && siteConfigs != null) {
+            for (SiteConfigBean site : siteConfigs) {
+                if (site != null && path.equals(site.path)) {
+                    return site.showMoreButton == SHOW_MORE_BUTTON_SHOW;
+                }
+            }
+        }
+        return showMoreButton == SHOW_MORE_BUTTON_SHOW;
     }
 
     public static final Creator<BridgeShareConfigBean> CREATOR = new Creator<BridgeShareConfigBean>() {
